The collect-all dialog always opens on the "all" type while its selected count reads 0, and the calling screen cannot choose otherwise. A screen that already knows which group of orders the courier is working on should be able to open the dialog with that scope picked, its type and selected count matching, so the courier need not tap again. Dialogs that ask for nothing must open as they do today.

The dialog keeps the chosen scope in `currentBatchAllType`, which starts as `BATCH_ALL_TYPE_ALL` while the count text shows 0, and it moves only when the radio group reports a change. A caller can supply a listener through a chainable setter, but nothing lets it say which scope should be picked at the start. Pressing collect straight away hands the listener the all type, whatever group the calling screen had in mind.

I want one more chainable setter, `setInitialBatchAllType`, that takes the same type codes the listener receives, so callers learn no second vocabulary. Assigning that code directly to `currentBatchAllType` would be shorter, but it would leave the radio button unchecked and the count at 0 while the collect button silently reports another scope. Checking the matching button instead sends the preselection down the same path as a tap, so type and count move together. That has to happen after the listeners are wired, so it belongs at the end of `initListener`.

I set `isChecked` on the button rather than calling `check` on the radio group, because `check` can notify the group's listener more than once for a single change, and any message shown from there could then repeat. The requested value lives in its own nullable field: null means no request, which keeps it apart from an explicit request for the all scope. The one caller I know of builds the dialog with the plain constructor, and that still compiles. Without the setter no branch matches and no button is touched.

Take a caller that passes `BATCH_ALL_TYPE_UN_PAY` for 80 such orders. At present it has no way to pass it: the dialog opens with the all type and a count of 0, and an immediate collect press reports `BATCH_ALL_TYPE_ALL`. With the setter, `dialogRbUnPay` is checked on opening, the group's change handling should bring the count to 80, and the same press reports `BATCH_ALL_TYPE_UN_PAY`. If the setter is never called, the immediate press still reports `BATCH_ALL_TYPE_ALL`, as now.

A code outside the three known ones matches no branch, so it behaves like no request; I say so in the setter's comment. The setter must run before the view is created, since the value is read once there. Any warning tied to a large selection will probably appear as the dialog opens, which is fair because that scope really is selected. One thing still has to be checked: if the layout already marks a button as checked, setting it again raises no change, though the starting count of 0 suggests it marks none. A test should pin down each of the three codes with its checked button, count and reported type, plus the case with no request.

@@ -41,6 +41,11 @@
    */
   private var currentBatchAllType: Int = BATCH_ALL_TYPE_ALL
 
+  /**
+   * The scope to check when the dialog opens; null checks none.
+   */
+  private var initialBatchAllType: Int? = null
+
   override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
       DialogBatchCollectAllOrderBinding.inflate(inflater, container, false)
 
@@ -68,6 +73,18 @@
       listener: ((batchAllType: Int) -> Unit)? = null
   ): BatchCollectAllOrderDialog {
     this.collectAllClickedListener = listener
+    return this
+  }
+
+  /**
+   * Opens the dialog with the given scope already checked, as if the user had tapped it. Takes one
+   * of the BATCH_ALL_TYPE_ codes; any other value checks nothing. Call before the view is created,
+   * since the value is read once there.
+   */
+  fun setInitialBatchAllType(
+      batchAllType: Int
+  ): BatchCollectAllOrderDialog {
+    this.initialBatchAllType = batchAllType
     return this
   }
 
@@ -128,6 +145,12 @@
       // receives.
       this.collectAllClickedListener?.invoke(this.currentBatchAllType)
     }
+    // Runs after the listeners are set, so that the type and the count follow the checked button.
+    when (this.initialBatchAllType) {
+      BATCH_ALL_TYPE_ALL -> viewBind.dialogRbAll.isChecked = true
+      BATCH_ALL_TYPE_UN_PAY -> viewBind.dialogRbUnPay.isChecked = true
+      BATCH_ALL_TYPE_PAYING -> viewBind.dialogRbPaying.isChecked = true
+    }
   }
 
   /**
